On the options screen, the sound toggle and the score view are tangled together. Refreshing the sound label also rebuilds the high-score view from scratch. So tapping the sound button re-creates the score view without putting the stored high score back, and onResume only works because of the order its calls happen to run in. The sound and classic-mode labels are also handled by two nearly identical, separately written paths.

Wanted: the score view is set up once per screen and keeps showing the stored high score when sound is toggled. Both preference-backed buttons should follow one consistent rule for their labels and toggling, and the current label texts, side effects and reset behaviour should stay as they are.

Today onResume reads isSoundEnabled and calls updateSoundButtonText. Besides choosing between the turn-off and turn-on texts, that method calls PlayGameViews.setupScoreView and sets the score view's text label, which assigns mScoreView. Only after that does onResume read highScore and call mScoreView.setScoreValue. The field comment admits the dependency: mScoreView exists in onResume only because the sound label update ran first. Anyone who reorders those calls, or removes the sound button, gets a null pointer on resume.

The sound button's click listener makes this worse. It toggles isSoundEnabled, passes the new value to app.setSoundEnabled, and then calls updateSoundButtonText again. Every tap therefore rebuilds the score view through the play screen's setup and re-applies the label, but nothing calls setScoreValue afterwards. setupScoreView is built for the play screen, so it probably leaves the view in its initial state rather than the stored high score. If so, a tap on sound wipes the high score shown on this screen until the next resume.

Take a concrete case: sound enabled and a stored high score of 1200. After onResume the button reads the turn-off text and the score view shows 1200. A tap makes toggle() return false, setSoundEnabled(false) runs and the label switches to the turn-on text. The score view is also rebuilt and not refilled, so it probably no longer shows 1200. After the change, the same tap gives the same label and the same setSoundEnabled(false), and the score view is untouched and still shows 1200.

The classic-mode button follows the same idea by a parallel route. updateModeButtonText tolerates a null button and picks classic_mode_on_button or classic_mode_off_button. onResume reads isForceClassic itself, and the change-mode dialog toggles the preference through its own LNRApp lookup before relabelling. Both buttons are really one thing: a button whose label names the action for a stored boolean, and which can be refreshed from the stored value or flipped. Writing that once removes the duplication and gives the sound side effect a clear home.

I model this as a private abstract inner class, PrefToggleButton. It holds the button and two string ids: the one shown while the preference is true, and the one shown while it is false. Subclasses supply read() and flip(). The preference objects' own type lives elsewhere, and I would rather not name it. Anonymous subclasses in onCreate can simply call app.getPrefs().isSoundEnabled.get() and toggle(), as the file already does. An overridable onChanged hook, empty by default, carries app.setSoundEnabled for the sound option. toggle() calls flip(), then onChanged, then relabels, and returns the new value. It takes the value returned by flip() as the new state, just as the current listener does with toggle(). refresh() relabels from read(). The null-button tolerance of updateModeButtonText moves into the shared label method, so it now covers both options.

I considered a smaller fix: keep updateSoundButtonText and call setScoreValue again inside the sound click listener. That would hide the symptom and leave the score view rebuilt on every tap and the hidden ordering in onResume. Moving the score view setup into onCreate removes the cause instead. The view is set up once, its text label is applied once, and onResume only sets the value.

In onCreate I place the setupScoreView call right after the listener on show_options_score is wired. That keeps the old relative order: the listener was registered before setupScoreView ran. If setupScoreView probably attaches something of its own to the view, its effect still lands after the listener, as before. I pass the gameType local that onCreate already reads from app.getGameType(). The old code cast getApplicationContext() instead, but that is probably the same LNRApp instance that getApplication returns. The text label keeps show_options_activity_user_highest_score_label.

onResume becomes a call to a small refreshFromPrefs method. It refreshes both options, reads highScore and sets it on mScoreView with the same two null arguments as now. The existing comment about preferences being read on every resume still holds, and the class header's description of onResume stays accurate.

The mModeButton field stays. It is still assigned from ViewUtil.setOnClick, still made GONE outside pro mode, and now also handed to the mode option, so label updates reach it even when hidden, as before. mSoundsButton is no longer needed as a field: the sound button becomes a local handed to its option, and the listener calls mSoundOption.toggle(). That listener refers to a field assigned a few lines later, which is fine because clicks only arrive after onCreate returns. The field comments for mScoreView and the mode button are rewritten, since neither updateSoundButtonText nor updateModeButtonText will exist.

In the change-mode dialog the positive button calls mModeOption.toggle(), which flips isForceClassic and relabels the button. After that, as before, it sets isResetNeeded and finishes. The dialog is only shown from the mode button's click, after onCreate has built the option. If the framework restores a showing dialog after a configuration change, that happens after onCreate too. The comment there is adjusted so it no longer mentions a toggled local value.

Edge cases: if the mode button is absent, the option's label update is skipped, which is the same tolerance as today. The sound button is dereferenced in the current code without a check. With the shared class it would now be tolerated as well, a harmless widening. Nothing changes for setupGetProButton, the navigation buttons, the reset dialog or the menu. The order of side effects on a sound tap is unchanged: the preference flips first, then the app is told, then the label changes.

For callers nothing changes in how the screen is started: PlayGame still starts ShowOptions with a plain intent, and its test still expects that class name. The only behaviour a user would notice is that the high score stays on screen when sound is toggled.

A test should resume the screen with a stored high score, say 1200, and sound enabled. It should then click the sound button and check three things: the score view still shows 1200, the label is the turn-on text, and the stored preference is false. A second case should confirm the change-mode dialog and check that isForceClassic flipped, isResetNeeded is true and the activity is finishing.

@@ -52,24 +52,81 @@
 	 */
 	protected FlurryTracked mMetrics; 
 	
-	private Button mSoundsButton;
-
-	/**
-	 * Assigned inside updateSoundButtonText rather than in onCreate, and onResume relies on that
-	 * call having run first.
+	/**
+	 * Sound option; its label follows the isSoundEnabled preference.
+	 */
+	private PrefToggleButton mSoundOption;
+
+	/**
+	 * Built once in onCreate with the play screen's setup; onResume only sets its value.
 	 */
 	private ScoreView mScoreView;
 
 	/**
-	 * Stays assigned even when hidden, so label updates still reach it; updateModeButtonText also
-	 * tolerates null.
+	 * Stays assigned even when hidden, so label updates through mModeOption still reach it.
 	 */
 	private Button mModeButton;
+
+	/**
+	 * Classic-mode option; its label follows the isForceClassic preference.
+	 */
+	private PrefToggleButton mModeOption;
 
 	public ShowOptions() {
 		// Both calls run at construction, before any lifecycle callback.
 		LNRApp.setupActivityBehaviors(this);
 		mMetrics = delegate(new FlurryTracked());
+	}
+
+	/**
+	 * A button whose label follows a stored boolean preference. The label names the action, not
+	 * the state: onTextId is shown while the preference is true, so with sound enabled the sound
+	 * option shows the turn-off text and forced classic shows the classic-on text. A null button
+	 * is tolerated; only the label update is skipped.
+	 */
+	private abstract class PrefToggleButton {
+		private final Button mButton;
+		private final int mOnTextId;
+		private final int mOffTextId;
+
+		PrefToggleButton(Button button, int onTextId, int offTextId) {
+			mButton = button;
+			mOnTextId = onTextId;
+			mOffTextId = offTextId;
+		}
+
+		/** Returns the stored value without changing it. */
+		abstract boolean read();
+
+		/** Flips the stored value and returns the new one. */
+		abstract boolean flip();
+
+		/** Applies side effects of a new value beyond the label; does nothing by default. */
+		void onChanged(boolean newValue) {
+		}
+
+		/** Shows the label for the stored value. */
+		void refresh() {
+			showLabel(read());
+		}
+
+		/**
+		 * Flips the stored value, applies its side effects and relabels the button. The value
+		 * returned by flip() is taken as the new state.
+		 */
+		boolean toggle() {
+			boolean newValue = flip();
+			onChanged(newValue);
+			showLabel(newValue);
+			return newValue;
+		}
+
+		private void showLabel(boolean value) {
+			if (mButton == null) {
+				return;
+			}
+			mButton.setText(getString(value ? mOnTextId : mOffTextId));
+		}
 	}
 
 	@Override
@@ -124,6 +181,15 @@
 		});		
 		// Shown only in pro mode; in every other game type it is GONE.
 		mModeButton.setVisibility(gameType.isProMode() ? View.VISIBLE : View.GONE);
+		mModeOption = new PrefToggleButton(mModeButton, 
+				R.string.classic_mode_on_button, R.string.classic_mode_off_button) {
+			boolean read() {
+				return app.getPrefs().isForceClassic.get();
+			}
+			boolean flip() {
+				return app.getPrefs().isForceClassic.toggle();
+			}
+		};
 
 		ViewUtil.setOnClick(this, R.id.show_options_high_scores_button, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,6 +203,9 @@
 				startActivity(new Intent(ShowOptions.this, ShowLocalScores.class));
 			}
 		});
+		// Use the builder/setup used in the regular PlayGame screen, once for the whole screen.
+		mScoreView = PlayGameViews.setupScoreView(this, gameType, R.id.show_options_score);
+		mScoreView.setTextLabel(getString(R.string.show_options_activity_user_highest_score_label));
 		ViewUtil.setOnClick(this, R.id.show_options_tutorial_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent showTutorialIntent = new Intent(ShowOptions.this, ShowTutorial.class);
@@ -154,17 +223,27 @@
 				startActivity(viewIntent);
 			}
 		});
-		mSoundsButton = (Button) ViewUtil.setOnClick(this, R.id.show_options_sound_button, 
+		Button soundsButton = (Button) ViewUtil.setOnClick(this, R.id.show_options_sound_button, 
 				new View.OnClickListener() {
 			public void onClick(View v) {
-			    // The value returned by toggle() is taken as the new sound state and passed both
-			    // to the app and to the button label.
-			    boolean isSoundEnabled = app.getPrefs().isSoundEnabled.toggle();
+			    // The new sound state goes both to the app and to the button label; the score
+			    // view is left as it is.
+			    mSoundOption.toggle();
+			}
+		});
+		mSoundOption = new PrefToggleButton(soundsButton, 
+				R.string.turn_sounds_off_button, R.string.turn_sounds_on_button) {
+			boolean read() {
+				return app.getPrefs().isSoundEnabled.get();
+			}
+			boolean flip() {
+				return app.getPrefs().isSoundEnabled.toggle();
+			}
+			@Override
+			void onChanged(boolean isSoundEnabled) {
 				app.setSoundEnabled(isSoundEnabled);
-				
-				updateSoundButtonText(mSoundsButton, isSoundEnabled);
-			}
-		});
+			}
+		};
 		// Called with this activity; the returned button, or null when absent or hidden, is not
 		// used here.
 		setupGetProButton(this, R.id.show_options_get_pro_button);
@@ -209,58 +288,24 @@
 	}
 	
 	/**
-	 * The label names the action, not the state: with sound enabled it shows the turn-off text.
-	 * Each call also rebuilds mScoreView through the play screen's setup, which is how the score
-	 * view exists before onResume sets its value.
-	 */
-	private void updateSoundButtonText(Button soundsButton, boolean isSoundEnabled) {
-		String soundButtonText;
-		if (isSoundEnabled) {
-			soundButtonText = getString(R.string.turn_sounds_off_button); 
-		} else {
-			soundButtonText = getString(R.string.turn_sounds_on_button);
-		}
-		soundsButton.setText(soundButtonText);
-	      
-	      // Use the builder/setup used in the regular PlayGame screen.
-	      mScoreView = PlayGameViews.setupScoreView(this, ((LNRApp) getApplicationContext()).getGameType(), 
-	              R.id.show_options_score);
-	      mScoreView.setTextLabel(getString(R.string.show_options_activity_user_highest_score_label));
-	}
-
-      /**
-       * Same action-style labelling for classic mode: forced classic shows the classic-on text. A
-       * null button returns without change.
-       */
-      private void updateModeButtonText(Button modeButton, boolean isForceClassic) {
-		    if (modeButton == null) {
-		      return;
-		    }
-		    
-              String buttonText;
-              if (isForceClassic) {
-                buttonText = getString(R.string.classic_mode_on_button); 
-              } else {
-                buttonText = getString(R.string.classic_mode_off_button);
-              }
-              modeButton.setText(buttonText);
-		  }
+	 * Reads the sound, classic-mode and high-score preferences back into the labels and the score
+	 * view, which onCreate has already built.
+	 */
+	private void refreshFromPrefs() {
+		mSoundOption.refresh();
+		mModeOption.refresh();
+
+		long highestHighScore = LNRApp.getApp(this).getPrefs().highScore.get();
+		// The two null arguments go straight to setScoreValue.
+		mScoreView.setScoreValue(highestHighScore, null, null);
+	}
 
 	protected void onResume() {
 		super.onResume();
 		
 		// Preferences are read on every resume, so changes made on other screens appear when
 		// coming back.
-		boolean isSoundEnabled = LNRApp.getApp(this).getPrefs().isSoundEnabled.get();
-		updateSoundButtonText(mSoundsButton, isSoundEnabled);
-
-      boolean isForceClassic = LNRApp.getApp(this).getPrefs().isForceClassic.get();
-      updateModeButtonText(mModeButton, isForceClassic);
-
-      long highestHighScore = LNRApp.getApp(this).getPrefs().highScore.get();
-      // mScoreView is non-null here only because updateSoundButtonText just assigned it; the two
-      // null arguments go straight to setScoreValue.
-      mScoreView.setScoreValue(highestHighScore, null, null);
+		refreshFromPrefs();
 	}
 	
 	@Override
@@ -290,11 +335,10 @@
               changeModeBuilder.setMessage(getString(R.string.change_mode_warning))
                      .setPositiveButton(R.string.change_mode_button, new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int id) {
-                            // The toggled value relabels the button even though the screen closes
-                            // right after, and changing mode sets the same reset flag as the reset
+                            // Toggling relabels the button even though the screen closes right
+                            // after, and changing mode sets the same reset flag as the reset
                             // dialog.
-                            boolean isForceClassic = LNRApp.getApp(ShowOptions.this).getPrefs().isForceClassic.toggle();
-                            updateModeButtonText(mModeButton, isForceClassic);
+                            mModeOption.toggle();
                             
                             LNRApp.getApp(ShowOptions.this).getPrefs().isResetNeeded.set(true);
                             finish();
